The keyword box on the inspection point binding screen does nothing when the keyboard's search or enter key is pressed. Typing only stores the text, so users have to reach for the small search icon. Pressing the keyboard action should run the same search as the icon.

Right now `setEditChangedListener` attaches a `TextWatcher` whose `afterTextChanged` only copies the text into the `key` field, on purpose, so typing does not reload the list. The only manual way to search is `clickOnSearch`, bound to the search icon, which calls `getPointList(areaid, key)`. The edit field has no editor action handling. The keyboard's action key therefore does nothing useful, even though it is the natural way to submit a search on a phone.

I want the keyboard's action key to trigger exactly what the icon triggers. I will leave the watcher alone rather than make it search on every keystroke. Searching as the user types would send a request and show the progress dialog for each character, which the existing comment deliberately avoids. Instead I will set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. I will also attach an `OnEditorActionListener` that calls `getPointList(areaid, key)`, the same call as `clickOnSearch`. By the time the action fires, `afterTextChanged` has already stored the latest text in `key`, and `areaid` still holds any chosen region. So a region picked earlier stays in effect, just as it does with the icon.

The action can arrive in two ways, and I handle both. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports an enter key event. For that case I only react to `ACTION_DOWN`, so one key press does not send two requests when the up event follows. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before. The file header lists every path that sends a point request, so it needs the keyboard action added. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Example: with region "12" chosen and "pump" typed, pressing the keyboard search key today sends nothing. With this change it sends regionid=12 and key=pump, the same as tapping the icon. With an empty box and no region, it sends a request with neither parameter and lists every point. A test should check that the search action and an enter key-down each produce exactly one request, and that a key-up produces none.

@@ -1,8 +1,9 @@
 /*
  * Lists safety inspection points that can be filtered by region and keyword. onCreate binds the
  * views, sets up the list adapter, requests the region list and adds a text watcher that only
- * records the typed keyword. A point request goes out on each resume, on the search icon, after a
- * region is picked in the tree dialog, and when the region callback finds a default region. Every
+ * records the typed keyword. A point request goes out on each resume, on the search icon or the
+ * keyboard's search key, after a region is picked in the tree dialog, and when the region callback
+ * finds a default region. Every
  * request reads the shared areaid and key fields, so a region choice keeps the last typed keyword
  * and the reverse. At startup onResume usually sends a request with no region before the region
  * list returns, and the default-region callback then requests again.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +127,20 @@
             public void afterTextChanged(Editable s) {
                 // Only stores the text, so typing alone does not reload the list.
                 key = s.toString();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search icon.
+        this.edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    getPointList( areaid,  key );
+                    return true;
+                }
+                return false;
             }
         });
     }
